The static accessor for the extended evidence area template loader looks up whatever loader is registered under the base loader's key and casts it blindly. If that loader does not implement the extended interface, callers get an unchecked ClassCastException instead of the PersistenceException the method declares. If nothing is registered, callers get null and fail later with a NullPointerException somewhere else. Both cases should fail at the lookup, with the declared persistence error and a message saying what was found under the key. The documentation should describe this contract instead of warning about the crash.

Today `Default.getInstance()` asks the db persistence manager for the loader stored under `EvidenceAreaTemplateDbLoader.TYPE` and casts the result straight to `EvidenceAreaTemplateDbLoaderEx`. The comment inside the method admits the weakness: the cast only works when the registered loader also implements the extended interface, and otherwise a ClassCastException is thrown. The method's signature promises only `PersistenceException`. So a configuration problem in the loader registry turns into an unchecked exception that no caller expects or handles.

Callers use the result directly. The persister calls `loadProxyDeployments` on it, and the manager calls `search` and `searchInstrument` on it. A ClassCastException therefore escapes straight out of those service methods. It skips any handling written around `PersistenceException`, and the JVM's message says nothing about which registry key was involved.

There is a second, quieter failure. If the manager returns null for the key, the cast of null succeeds and `getInstance()` returns null. The manager code that stores the result in a local `loader` and then calls `loader.searchInstrument(query)` would throw a NullPointerException one line later. The stack trace would point at the caller, not at the lookup that actually failed.

The fix belongs in the accessor itself. I take the looked-up object into a plain `Object` local, test it with `instanceof EvidenceAreaTemplateDbLoaderEx`, and return the cast only when the test passes. Otherwise I throw a `PersistenceException` whose message names the registry key, what was found, and the interface that was required. Since `instanceof` is false for null, one check covers both the wrong-type and the missing case. A small private helper renders the found object as "missing" or its class name, which keeps the throw readable.

I considered registering the extended loader under its own key and looking that up instead. That would change how loaders are registered, which other parts of the platform and existing deployments probably rely on, so I keep the lookup key exactly as it is. I also considered catching ClassCastException around the cast and rethrowing. That would still leave the null case returning null, and it uses exception handling for something a type test answers directly.

Holding the result in an `Object` local is safe whatever the manager's `getLoader` declares as its return type, which is probably the generic loader interface. `PersistenceException` is already imported and is already what the method declares. Its single-string constructor is presumably available, as it is for other persistence errors on the platform. No new imports are needed.

Two examples show the difference. When the registered loader is the implementation class that extends the base loader and implements the extended interface, the old and new code return the very same object, so every current call site behaves identically. When the key maps to some class `X` that implements only `EvidenceAreaTemplateDbLoader`, the old code throws ClassCastException from the cast. The new code throws `PersistenceException` with the text "Loader registered under " + TYPE + " is X, which does not implement blackboard.platform.evidencearea.service.EvidenceAreaTemplateDbLoaderEx". When the key maps to nothing, the old code returns null, and the new code throws the same kind of exception with "is missing" in place of the class name.

This is the change a caller will notice. A null return becomes a thrown `PersistenceException`, and a ClassCastException becomes a `PersistenceException`. Both only happen in a misconfigured registry, where the caller would have crashed anyway. The successful path, the key used, and the returned instance stay as they are. All the uses of `Default.getInstance()` in the persister and manager still compile and get the same loader, because they already sit in code that has to deal with the declared `PersistenceException`.

The documentation needs mending in two places. The nested comment describing the ClassCastException becomes false, so it goes. The javadoc on `Default` should say that the lookup fails with a `PersistenceException` when the registered loader is absent or lacks the extended interface. `getInstance()` gets its own javadoc with the matching `@throws` clause. The interface's top-level comment also points readers at the accessor and states the requirement on the registered loader, so implementers of the base loader know what is expected.

A test should register a stub that implements only the base loader under `EvidenceAreaTemplateDbLoader.TYPE`. It should assert that `getInstance()` throws `PersistenceException`, not ClassCastException, and that the message contains the stub's class name. A second case should register nothing and expect the exception with "missing" in the message. A third should register an implementation of the extended interface and check that the identical instance comes back.

@@ -12,6 +12,8 @@
 
 /**
  * Exposes extended methods from the EvidenceAreaTemplate loader.
+ * Obtain an instance through {@link Default#getInstance()}, which requires the loader registered
+ * under {@link EvidenceAreaTemplateDbLoader#TYPE} to implement this interface.
  */
 public interface EvidenceAreaTemplateDbLoaderEx extends EvidenceAreaTemplateDbLoader
 {
@@ -128,16 +130,35 @@
 
   /**
    * Accessor for the extended loader, fetched under the base loader's registry key.
+   * The loader registered under {@link EvidenceAreaTemplateDbLoader#TYPE} must also implement
+   * this extended interface; if it does not, or if no loader is registered, the lookup
+   * fails with a {@link PersistenceException} that names what was found.
    */
   final static public class Default
   {
+    /**
+     * Returns the extended EvidenceAreaTemplate loader.
+     *
+     * @return the loader registered under EvidenceAreaTemplateDbLoader.TYPE
+     * @throws PersistenceException if the registered loader is missing or does not
+     *         implement EvidenceAreaTemplateDbLoaderEx
+     */
     public static EvidenceAreaTemplateDbLoaderEx getInstance() throws PersistenceException
     {
-      // Uses EvidenceAreaTemplateDbLoader.TYPE and casts, so this works only when the loader
-      // registered under that key also implements the extended interface; otherwise a
-      // ClassCastException is thrown.
-      return (EvidenceAreaTemplateDbLoaderEx)PersistenceServiceFactory.getInstance().getDbPersistenceManager()
+      Object loader = PersistenceServiceFactory.getInstance().getDbPersistenceManager()
           .getLoader( EvidenceAreaTemplateDbLoader.TYPE );
+      if ( loader instanceof EvidenceAreaTemplateDbLoaderEx )
+      {
+        return (EvidenceAreaTemplateDbLoaderEx) loader;
+      }
+      throw new PersistenceException( "Loader registered under " + EvidenceAreaTemplateDbLoader.TYPE + " is "
+                                      + describe( loader ) + ", which does not implement "
+                                      + EvidenceAreaTemplateDbLoaderEx.class.getName() );
+    }
+
+    private static String describe( Object loader )
+    {
+      return loader == null ? "missing" : loader.getClass().getName();
     }
   }
 }
